Several failures in the view tracker are either hidden or spread further than they should. When a single view or web view cannot be processed, the whole batch of views given to the tracker is abandoned. A failing web view setup also leaves a half-built entry behind. A view class with no package information crashes the package filter. During cleanup, layout listeners stay attached if unregistering the observer fails. The failure log can end in a bare "null". Each failure should stay confined to the item that caused it and be reported with enough detail to see which item it was.

The batch entry point, rzZ1, loops over the given views and calls m03D3 on each with the current configuration. Nothing in the loop catches anything. An exception raised for the third of ten views means views four to ten are never looked at, and the exception leaves the method with no hint of which view caused it. m03D3 does a fair amount of work that can throw: the package filter, the hierarchy search through jy, class-name checks, and the whole web view tracker setup. So one odd view in a layout can keep every other view in that layout from being tracked.

I want each view handled in isolation. Inside the loop I catch Throwable around the m03D3 call and report it through ErrorReporter.report, the same way the layout listener already reports its failures, including the trailing false argument. The message names the view's class, or "null" if the list holds a null entry, so building the message cannot throw a second time. I considered putting the catch inside m03D3 itself. The loop is the natural boundary, though, because it is where "one item" is defined, and it also covers failures in the package filter and the hierarchy search at the start of m03D3. A caller that used to get an exception out of rzZ1 now gets a report instead and the remaining views are still processed. That is a visible difference, and it is the purpose of the change.

Within m03D3 the web view branch needs finer handling. For each web view that is not yet known, it builds a g90jx8q tracker and stores it in lD6 before configuring it. Only after setting the delegate, calling trackWebView and setting the session id does it record the web view in GW7fsN. If anything in between throws, lD6 keeps a tracker that was never fully started, and the other web views found under the same root are skipped. I wrap that setup per web view. On failure I take the web view back out of lD6 and report the error with the web view's class name, then carry on with the next web view. Because GW7fsN is only written at the very end, a failed web view is not marked as tracked, and the next layout pass can try it again. I deliberately do not call setDelegate(null) on the failed tracker. I cannot be sure that call resolves to a single overload on that type, and dropping the map entry is enough to let it go.

The package filter in v2H calls view.getClass().getPackage().getName() directly. Class.getPackage() may return null, for instance when the runtime has no package information for the class loader or the class is in the default package. That happens only when a filter is set and the prefix list is non-empty, and the result is a NullPointerException in the middle of GW7fsN. When the package is unknown, I derive the name from the class name by cutting at the last dot. For a view of class com.example.ads.BannerView whose getPackage() returns null, today the code throws. With the change it compares "com.example.ads" against the prefixes as intended. For a default-package class such as Banner$Inner there is no dot, so the package name is empty. No non-empty prefix matches it, and v2H returns false, the same answer it gives any view outside the configured packages. Nested classes behave correctly because the cut is at the last dot and not at the dollar sign.

Cleanup in a0Qci clears the delegate and unregisters the observer through iw.ﾒ().ﾒ. Only after that does it copy and clear v2H and detach the layout listener from every tracked view. If the unregister call throws, the listeners stay on the views, and every later layout change keeps calling back into a tracker that was meant to be gone. I put the listener detachment in a finally block. The listeners are always removed, and the original exception still reaches the caller as it does today. I prefer that to swallowing it, because the caller may rely on knowing that cleanup failed.

The generic catch in ﾇ logs a message that ends with e.getLocalizedMessage(). Many exceptions, including a plain NullPointerException, carry no message, so the log ends with the text "null" and gives no clue to what failed. I compute a detail string that falls back to the exception's class name when the message is empty. A NullPointerException without a message then ends the line with java.lang.NullPointerException instead of null. A ClassNotFoundException keeps its own message as before. The encoded parts of that log line and the configured class name between them stay exactly as they are.

I leave the encoded string helpers and the configuration parsing alone. The new report texts are plain literals, which keeps them readable and independent of those helpers. I also do not try to suppress the repeated Class.forName attempt when the configured class cannot be found. That would be a change in behaviour beyond reporting and containment.

Some edge cases are worth checking. A null entry in the list given to rzZ1 now gets reported instead of aborting the loop. A web view that fails once is retried on the next layout pass, because nothing marks it as tracked. A failure inside the layout listener callback still goes through the existing report path in onLayoutChange, which I do not touch.

Tests should pin down several behaviours. A list of views whose first element makes m03D3 throw must still process the later elements. A web view whose trackWebView throws must not remain in lD6 or GW7fsN, and a sibling web view under the same root must still be tracked. The package filter must accept a view whose class reports a null package but whose name starts with a configured prefix, and reject a default-package class without throwing. After a0Qci, no view must keep the layout listener, even when unregistering the observer throws. Finally, the error log for an exception without a message must end with the exception's class name.

@@ -71,11 +71,15 @@
      */
     final void a0Qci() {
         setDelegate(null);
-        iw.ﾒ().ﾒ(this.a0Qci);
-        Set<View> trackedViews = new HashSet<>(this.v2H.keySet());
-        this.v2H.clear();
-        for (View view : trackedViews) {
-            view.removeOnLayoutChangeListener(this.vuT47);
+        try {
+            iw.ﾒ().ﾒ(this.a0Qci);
+        } finally {
+            // Detach the listeners even if unregistering the observer fails
+            Set<View> trackedViews = new HashSet<>(this.v2H.keySet());
+            this.v2H.clear();
+            for (View view : trackedViews) {
+                view.removeOnLayoutChangeListener(this.vuT47);
+            }
         }
     }
 
@@ -206,9 +210,14 @@
             TaskExecutor.execute(new v$N0S3hxJP(this, activity, view));
         } catch (Throwable e) {
             float complexToFloat = TypedValue.complexToFloat(0);
+            // Exceptions without a message would otherwise be logged as "null"
+            String detail = e.getLocalizedMessage();
+            if (TextUtils.isEmpty(detail)) {
+                detail = e.getClass().getName();
+            }
             Logger.error(B1a9m("", (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 14).intern(),
                 B1a9m("", (ViewConfiguration.getEdgeSlop() >> 16) + 20).intern() + this.l6K.s7
-                + B1a9m("", (ViewConfiguration.getKeyRepeatDelay() >> 16) + 3).intern() + e.getLocalizedMessage());
+                + B1a9m("", (ViewConfiguration.getKeyRepeatDelay() >> 16) + 3).intern() + detail);
         }
     }
 
@@ -269,21 +278,28 @@
             }
             if (webView.getClass().getName().startsWith(config.XIQUr)) {
                 g90jx8q webViewTracker = new g90jx8q();
-                this.lD6.put(webView, webViewTracker);
-                String name = config.XEk453;
-                List<String> parts;
-                if (TextUtils.isEmpty(config.rzZ1)) {
-                    parts = null;
-                } else {
-                    parts = Arrays.asList(config.rzZ1
-                            .split(B1a9m("", 1 - TextUtils.getOffsetAfter("", 0)).intern()));
-                }
-                webViewTracker.vuT47(name, parts, config.Q6QJk40y, config.m03D3, config.c921dP,
-                        config.B23cLdvH);
-                webViewTracker.setDelegate(m50U64());
-                webViewTracker.trackWebView(webView);
-                webViewTracker.setSessionId(Integer.toHexString(webView.hashCode()));
-                this.GW7fsN.put(webView, this);
+                try {
+                    this.lD6.put(webView, webViewTracker);
+                    String name = config.XEk453;
+                    List<String> parts;
+                    if (TextUtils.isEmpty(config.rzZ1)) {
+                        parts = null;
+                    } else {
+                        parts = Arrays.asList(config.rzZ1
+                                .split(B1a9m("", 1 - TextUtils.getOffsetAfter("", 0)).intern()));
+                    }
+                    webViewTracker.vuT47(name, parts, config.Q6QJk40y, config.m03D3, config.c921dP,
+                            config.B23cLdvH);
+                    webViewTracker.setDelegate(m50U64());
+                    webViewTracker.trackWebView(webView);
+                    webViewTracker.setSessionId(Integer.toHexString(webView.hashCode()));
+                    this.GW7fsN.put(webView, this);
+                } catch (Throwable e) {
+                    // Leave no half set up tracker behind; the web view stays untracked and is retried later
+                    this.lD6.remove(webView);
+                    ErrorReporter.report("ViewTracker",
+                            "failed to start tracking web view " + webView.getClass().getName(), e, false);
+                }
             }
         }
     }
@@ -336,7 +352,14 @@
     // Handles each of the given views with the current configuration
     final void rzZ1(List<View> views) {
         for (int index = 0; index < views.size(); index++) {
-            m03D3(views.get(index), this.l6K);
+            View view = views.get(index);
+            try {
+                m03D3(view, this.l6K);
+            } catch (Throwable e) {
+                // One failing view must not keep the remaining views from being handled
+                ErrorReporter.report("ViewTracker", "failed to handle view "
+                        + (view == null ? "null" : view.getClass().getName()), e, false);
+            }
         }
     }
 
@@ -385,7 +408,17 @@
         if (packagePrefixes == null || packagePrefixes.isEmpty()) {
             return true;
         }
-        String packageName = view.getClass().getPackage().getName();
+        Class<?> viewClass = view.getClass();
+        Package viewPackage = viewClass.getPackage();
+        String packageName;
+        if (viewPackage != null) {
+            packageName = viewPackage.getName();
+        } else {
+            // The package is not always known at runtime; derive it from the class name instead
+            String className = viewClass.getName();
+            int lastDot = className.lastIndexOf('.');
+            packageName = lastDot > 0 ? className.substring(0, lastDot) : "";
+        }
         for (String entry : packagePrefixes) {
             String prefix = vuT47(entry);
             if (!TextUtils.isEmpty(prefix) && packageName.startsWith(prefix)) {
